The shutdown test only checks that, after the host shuts down, a granted request leaves the endpoint at IsManagement=false. Nothing in the suite shows that the same request would mark the endpoint for management when no shutdown has happened. It also never checks that the shutdown flag starts out unset. If endpoint writes were broken everywhere, or the flag were already set, that test would still pass. The suite needs a pre-shutdown baseline, using the same discover-and-grant sequence, so the shutdown test proves that the shutdown is what stops the writes.

The shutdown test has a clear plan. It runs the shutdown command, checks that the plug-in's listener is reported and that isDirectorShuttingDown() is true, and then registers an FSP at 127.0.0.91. It discovers it, requests HMC access, waits for the rsap to show Unlocked, and asserts that the endpoint still shows IsManagement=false. The weak point is the last assertion. It is a negative check, and nothing earlier in the class shows what the endpoint looks like when access is granted without a shutdown. A host that never writes IsManagement=true at all would pass the test, and so would a plug-in whose shutdown flag was set from the start.

So I want a baseline. Before the shutdown, the same device, discover and request sequence must end with the endpoint marked IsManagement=true. The flag should also be checked as false just before the shutdown command runs. With both in place, the shutdown test shows a real change in behaviour and not merely a state that might always hold.

Ordering matters because the suite shares one host and the shutdown flag never resets. The baseline has to run after the accessor test and before the shutdown, so it takes @Order(2). The shutdown test moves to @Order(3) and the stop test to @Order(4). The header comment says there are three tests and lists their stages, so it needs rewriting to say four and to describe the new stage. Its closing remark about having no @AfterAll and stopping the host in the last test still holds, because the stop test is still last.

I could simply copy the four command lines from the shutdown test into the new test with a different address. But they would then appear twice with only the address and serial changed, and the two tests could drift apart, which would spoil the comparison. I would rather move the sequence into one private static helper in the test class. It takes the address and serial, sends "device <address> FSP 8233-E8B <serial> pw", then "discover Server 8233-E8B*<serial> 4001 1 <address>", and asserts that "request <accessInfo> HMC pw" returns "0". It then waits until "rsap <accessInfo> Unlocked" is shown and returns the access info. Both tests call it, so they provably run the same steps, and the only thing that differs between them is whether the shutdown has happened. The helper uses only run, assertEquals and awaitShown, which the file already uses in exactly this way, and the static host field that @BeforeAll sets.

For the new test, the natural values are another loopback address and serial, 127.0.0.90 and 0640000. That way the baseline endpoint cannot be confused with the one the shutdown test creates at 127.0.0.91. Take the shutdown test as it stands: for 127.0.0.91, the request returns "0", the rsap turns Unlocked and the endpoint shows IsManagement=false, and nothing else is asserted about endpoints. With the change, the earlier test first drives 127.0.0.90 through the helper and requires "endpoint 127.0.0.90 IsManagement=true". Then the shutdown test confirms that isDirectorShuttingDown() is false and runs shutdown. It then sees the flag true and 127.0.0.91 stay at IsManagement=false. If writes were broken everywhere, the new test would fail on 127.0.0.90 instead of the shutdown test passing by accident.

The assertFalse on the flag belongs at the top of the shutdown test, immediately before the shutdown command. That places the before and after checks side by side, and it rules out an earlier test having already flipped the flag. It needs a static import of assertFalse, added next to the other Assertions imports. Calling LocalShutdownListenerThreadDiscoveryNETCPlugin.getInstance() before the shutdown assumes the listener instance exists once the plug-in has started. That is probably the case, since the shutdown command finds and runs it as a registered listener, but I still have to check it when the suite runs. If getInstance() returned null here, the test would fail with an exception instead of a clear assertion message.

The shutdown test keeps its meaning and every one of its checks. The exact shutdown message, the true flag, the "0" from the request, the awaited Unlocked rsap and the IsManagement=false endpoint are all still asserted, now partly inside the helper. Its comment about a request still succeeding and the rsap turning Unlocked stays accurate, because the helper asserts both. The stop test is unchanged apart from its order number. It still expects 13 services matching the com.ibm objectClass filter. Registering one more device and endpoint through host commands should not change the number of registered services, although that is an assumption about the host's command handling that the run will confirm.

One edge case is the wait. awaitShown is what makes the request asynchronous-safe in the current test, and the helper keeps that wait before returning. So the baseline's assertShown on the endpoint runs only after the rsap is Unlocked, just as the existing post-shutdown check does. Whether the endpoint write is itself complete by then is the same assumption the current test already makes for the false case. If it proves flaky, the endpoint check in the baseline could become an awaitShown, since the expected line is a positive one that eventually appears.

What the suite pins down afterwards is a real contrast. In the same host process, granted access marks an endpoint for management before shutdown and leaves it unmarked after. The flag moves from false to true across the shutdown command. Both outcomes come from a single shared sequence of host commands.

@@ -1,9 +1,11 @@
 /*
- * Checks the plug-in's life in its host across three tests that share one host, in a fixed order.
- * First the plug-in's static accessors must return the host's own service objects. Then the host's
- * shutdown runs the plug-in's listener, after which access can still be granted but endpoint
- * writes stop. Last, stopping the plug-in must release each service it tracks and clear its
- * default instance. There is no @AfterAll, so the host is stopped at the end of the last test.
+ * Checks the plug-in's life in its host across four tests that share one host, in a fixed order.
+ * First the plug-in's static accessors must return the host's own service objects. Then, before
+ * any shutdown, granting access to a discovered server must mark its endpoint for management, so
+ * that the next test has a baseline. Then the host's shutdown runs the plug-in's listener, after
+ * which access can still be granted but endpoint writes stop. Last, stopping the plug-in must
+ * release each service it tracks and clear its default instance. There is no @AfterAll, so the
+ * host is stopped at the end of the last test.
  */
 package com.ibm.dpsm.sysmgt.accesspoint.netc;
 
@@ -11,6 +13,7 @@
 import static com.ibm.dpsm.sysmgt.accesspoint.netc.HostTestSupport.awaitShown;
 import static com.ibm.dpsm.sysmgt.accesspoint.netc.HostTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,24 +57,32 @@
 
 	@Test
 	@Order(2)
+	void beforeShutdownAGrantedRequestMarksTheEndpointForManagement() {
+		discoverAndUnlock("127.0.0.90", "0640000");
+		// Without a shutdown, the same sequence the shutdown test runs must end with the endpoint
+		// written, otherwise the IsManagement=false seen after shutdown proves nothing.
+		assertShown(host, "endpoint 127.0.0.90 IsManagement=true");
+	}
+
+	@Test
+	@Order(3)
 	void shutdownRunsTheListenerAndStopsEndpointWrites() {
+		// The flag must flip because of the shutdown command, not be set already.
+		assertFalse(LocalShutdownListenerThreadDiscoveryNETCPlugin.getInstance().isDirectorShuttingDown());
 		// The shutdown command returns the class names of the listeners it ran, in a bracketed
 		// list.
 		assertEquals("shutdown listeners run: [" + LocalShutdownListenerThreadDiscoveryNETCPlugin.class.getName() + "]",
 				run(host, "shutdown"));
 		assertTrue(LocalShutdownListenerThreadDiscoveryNETCPlugin.getInstance().isDirectorShuttingDown());
 
-		run(host, "device 127.0.0.91 FSP 8233-E8B 0640001 pw");
-		String accessInfo = run(host, "discover Server 8233-E8B*0640001 4001 1 127.0.0.91");
 		// After shutdown, a request still succeeds and the rsap turns Unlocked, but the endpoint
 		// keeps IsManagement=false.
-		assertEquals("0", run(host, "request " + accessInfo + " HMC pw"));
-		awaitShown(host, "rsap " + accessInfo + " Unlocked");
+		discoverAndUnlock("127.0.0.91", "0640001");
 		assertShown(host, "endpoint 127.0.0.91 IsManagement=false");
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void stopReleasesEveryTrackedServiceAndEndsThePlugin() throws Exception {
 		NETCAccessPointPlugin plugin = NETCAccessPointPlugin.getDefault();
 		BundleContext context = plugin.getBundle().getBundleContext();
@@ -90,4 +101,17 @@
 		assertNull(NETCAccessPointPlugin.getDefault());
 		host.stop();
 	}
+
+	/**
+	 * Registers an FSP at the given address, discovers it and grants HMC access to it, then waits
+	 * until its rsap shows Unlocked. Returns the access info that discover printed. Both endpoint
+	 * tests go through here so that they differ only in whether the host has shut down.
+	 */
+	private static String discoverAndUnlock(String address, String serial) {
+		run(host, "device " + address + " FSP 8233-E8B " + serial + " pw");
+		String accessInfo = run(host, "discover Server 8233-E8B*" + serial + " 4001 1 " + address);
+		assertEquals("0", run(host, "request " + accessInfo + " HMC pw"));
+		awaitShown(host, "rsap " + accessInfo + " Unlocked");
+		return accessInfo;
+	}
 }
